Download status updates are lost for books whose rows have not been drawn yet. Progress, downloading, paused, completed and failed events are matched to a row only through the id-to-row mapping that is filled as rows are bound, so an event for a book further down the shelf is silently dropped, and that row later shows stale status when the user scrolls to it. Every event for a book that is in the list should update that book and redraw its row, whether or not the row has been displayed. Existing codes and the progress rules stay as they are.

Today the adapter turns a book id into a row in one way only: it asks positionOfBook. That mapping is fed solely by bindBookPosition, which onBindViewHolder calls each time a row is bound. The header comment says so directly: id lookups follow what has been displayed. The consequence is that a book whose row has never been bound has no entry, positionOfBook presumably returns a negative value for it, and every update method stops at its position >= 0 check. Nothing is written into the book and nothing is redrawn.

This matters because download events are not tied to scrolling. A shelf of a few dozen books shows only the first screenful after layout. If the user starts downloads from elsewhere, events for books further down arrive while their rows have never been bound. The progress, the downloading state, a pause or a failure are all dropped. When the row does scroll into view it binds with whatever was in the book before, so a finished download can still look untouched. The items list is fixed at construction and never gains or loses entries, so the book is certainly in the adapter; only the lookup fails.

The second failure is the one the existing comment in setDownloadProgress already admits: the mapping can point at a row that now holds a different book. Each method checks target.id == seedId and gives up when it differs. That check prevents writing into the wrong book, which is right, but giving up is not. The book is still somewhere in items, and the update is lost just as in the unbound case.

What I want is a single way to resolve a book id to its row that trusts the mapping when it is right and otherwise finds the row itself. I will add a private helper, rowOfBook, that first asks positionOfBook. If that gives a row of 0 or more and getBookAt at that row has the same id, the row is returned as today. Otherwise it walks items in order, compares each target's id and returns the first match. On a match it calls bindBookPosition with the id and the row, the same call onBindViewHolder already makes, so the next event for that book finds it through the mapping without another search. If no row holds the book, the helper returns -1 and callers do nothing, which is what happens today when there is no match.

I considered dropping the mapping and always scanning, since items never changes. But the mapping is shared through the base class and presumably serves other adapters, and for the common case of a visible row it is a direct hit. The scan is only a fallback for a miss, so a busy download that sends many progress events for the same visible book costs nothing extra. An event for a book that is not in the list at all walks every row each time, which is linear in a shelf's length and acceptable for something that happens once per event.

I also considered fixing only the lookup inside each of the five methods. That would copy the same fallback five times. The four mark methods are already near copies of each other: the same lookup, the same id check, a status code written into pages, and for downloading and failed the same rule that lifts a year of 0 to 3. I will fold them into one private applyStatus that takes the id, the status code, and whether the zero-progress lift applies. markDownloading and markFailed pass true, and markPaused and markCompleted pass false, which keeps the existing javadoc of each true: paused and completed leave year untouched, and failed keeps the same 0 to 3 step as downloading.

The codes 1 to 4 and the value 3 are currently bare numbers repeated across methods. Since they become arguments passed from four call sites, I will name them as private constants: STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_COMPLETED, STATUS_FAILED and MIN_SHOWN_PROGRESS. The values are exactly those written today, so whatever the holder reads from pages and year to draw the row sees the same numbers. No stored format changes, because only the way the row is found is different.

setDownloadProgress keeps its own body because it has the extra isDetailReadable gate, and that gate still decides whether anything is written or redrawn. It switches to rowOfBook, and the id check inside it goes away because the helper only returns a row whose book has that id. Its old "if pages is not 1, set it to 1" becomes a plain assignment of STATUS_DOWNLOADING. That has the same effect, since the value after the statement is 1 either way.

notifyItemStateChanged treats seedId as a row index, not a book id. That is odd given the name, but callers presumably rely on it, and it has nothing to do with lookups by id, so I leave it alone.

Take three books whose ids are probably 1, 2 and 3 for "Atlas", "Birds" and "Clocks", with no row bound yet. setDownloadProgress(2, 40) under the present lines gets a negative position from positionOfBook and returns. The book keeps its year and pages. Under the new lines, rowOfBook misses the mapping, scans, finds id 2 at row 1, records 2 → 1, and if isDetailReadable accepts the book, sets year to 40 and pages to 1 and redraws row 1. A following markFailed(3) today is dropped the same way. With the change, row 2 is found, a year of 0 becomes 3, pages becomes 4, and row 2 is redrawn. If the rows had already been bound, both calls take the mapping path and behave exactly as now.

For the stale case, suppose the mapping says id 2 sits at row 0, where book 1 actually is. Today setDownloadProgress(2, 40) sees target.id 1, not 2, and does nothing. With the change, the mapped row is rejected by the same id comparison, the scan finds row 1, the mapping is corrected to 2 → 1, and the update lands on the right book. Book 1 is never written, so the protection the old check gave is kept.

Edge cases: duplicate ids in the constructor list would resolve to the first row. The mapping would hold whichever row bound last, and the id check would still accept it, so this is the same as today for bound rows. A null target is skipped during the scan. When getBookAt is reached in applyStatus the row is known to be in range and to hold a matching book, so the result is not null. The calls to notifyItemChanged for rows not on screen are harmless for a RecyclerView adapter: the next bind of that row simply picks up the new values.

Two comments become false and need mending. The header says id lookups follow what has been displayed; it should say they start from the bound mapping and fall back to searching the rows. The note in setDownloadProgress about rechecking the id moves into the helper's description. The comment in onBindViewHolder about keeping positionOfBook in step stays accurate.

A test should build the adapter and, without laying out any rows, call setDownloadProgress and each mark method for a book beyond the first. It should assert that getBookAt at that row carries the expected year and pages, 1 through 4 with year lifted from 0 to 3 only for downloading and failed. It should also check that an id not in the list changes no book, and that after one such call a second event for the same id still lands on the same row.

@@ -3,8 +3,10 @@
  * swipe state enabled. Download events arrive keyed by book id. Each update method finds the row
  * through positionOfBook, checks that the book at that row still has that id, writes a status code
  * into the book's pages field (1, 2, 3 or 4, one per mark method), and redraws only that row. Row
- * positions are handed to bindBookPosition as rows are bound, so id lookups follow what has been
- * displayed.
+ * positions are handed to bindBookPosition as rows are bound, and id lookups start from that
+ * mapping; when it has no entry for a book, or points at a row holding another book, the rows are
+ * searched in order and the mapping is refreshed, so books whose rows have not been drawn yet
+ * still take every update.
  */
 package app.adapter;
 
@@ -36,6 +38,15 @@
      * entries later.
      */
     private ArrayList<ItemState> items;
+
+    /** Status codes written into a book's pages field. */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /** Progress stored instead of 0 once a download has started or failed. */
+    private static final int MIN_SHOWN_PROGRESS = 3;
 
     public BookListAdapter(Context context,
                            Handler handler,
@@ -76,86 +87,68 @@
     }
 
     public void setDownloadProgress(int seedId, int progress) {
-        // The id is checked again after lookup because the position mapping can point at a row now
-        // holding a different book.
-        int position = positionOfBook(seedId);
+        // The row is found by id even when it has not been bound yet, so progress for a book
+        // further down the list is kept and shows once the row is drawn.
+        int position = rowOfBook(seedId);
         if (position >= 0) {
             Book2 target = getBookAt(position);
-            if (target != null && target.id == seedId) {
-                // Rows whose book isDetailReadable rejects keep their old progress, and nothing is
-                // redrawn.
-                if (BookshelfWorker.isDetailReadable(target)) {
-                    // Progress is stored in the year field, and the book is forced into status 1
-                    // so the row draws as in progress.
-                    target.year = progress;
-                    if (target.pages != 1) {
-                        target.pages = 1;
-                    }
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
+            // Rows whose book isDetailReadable rejects keep their old progress, and nothing is
+            // redrawn.
+            if (BookshelfWorker.isDetailReadable(target)) {
+                // Progress is stored in the year field, and the book is forced into status 1
+                // so the row draws as in progress.
+                target.year = progress;
+                target.pages = STATUS_DOWNLOADING;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Status 1; a year of 0 becomes 3, so the row never shows zero progress once downloading, and
+     * any other year is kept.
+     */
     public void markDownloading(int seedId) {
-        int position = positionOfBook(seedId);
-        if (position >= 0) {
-            Book2 target = getBookAt(position);
-            if (target != null && target.id == seedId) {
-                // A year of 0 becomes 3 here, so the row never shows zero progress once
-                // downloading; any other year is kept.
-                if (target.year == 0) {
-                    target.year = 3;
-                }
-                target.pages = 1;
-                notifyItemChanged(position);
-            }
-        }
+        applyStatus(seedId, STATUS_DOWNLOADING, true);
     }
 
     /**
      * Status 2; year (progress) is left as it was.
      */
     public void markPaused(int seedId) {
-        int position = positionOfBook(seedId);
-        if (position >= 0) {
-            Book2 target = getBookAt(position);
-            if (target != null && target.id == seedId) {
-                target.pages = 2;
-                notifyItemChanged(position);
-            }
-        }
+        applyStatus(seedId, STATUS_PAUSED, false);
     }
 
     /**
      * Status 3; year is not touched.
      */
     public void markCompleted(int seedId) {
-        int position = positionOfBook(seedId);
-        if (position >= 0) {
-            Book2 target = getBookAt(position);
-            if (target != null && target.id == seedId) {
-                target.pages = 3;
-                notifyItemChanged(position);
-            }
-        }
+        applyStatus(seedId, STATUS_COMPLETED, false);
     }
 
     /**
      * Status 4, with the same year 0 to 3 step as markDownloading.
      */
     public void markFailed(int seedId) {
-        int position = positionOfBook(seedId);
-        if (position >= 0) {
-            Book2 target = getBookAt(position);
-            if (target != null && target.id == seedId) {
-                if (target.year == 0) {
-                    target.year = 3;
-                }
-                target.pages = 4;
-                notifyItemChanged(position);
-            }
-        }
+        applyStatus(seedId, STATUS_FAILED, true);
+    }
+
+    /**
+     * Writes a status code into the book with this id and redraws its row. When liftZeroProgress
+     * is set, a year of 0 becomes MIN_SHOWN_PROGRESS; other years are kept. Ids held by no row are
+     * ignored.
+     */
+    private void applyStatus(int bookId, int status, boolean liftZeroProgress) {
+        int position = rowOfBook(bookId);
+        if (position < 0) {
+            return;
+        }
+        Book2 target = getBookAt(position);
+        if (liftZeroProgress && target.year == 0) {
+            target.year = MIN_SHOWN_PROGRESS;
+        }
+        target.pages = status;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -184,6 +177,30 @@
     }
 
     /**
+     * Row of the book with this id, or -1 when no row holds it. The mapping filled by
+     * bindBookPosition is tried first and accepted only if that row still holds the book, because
+     * the mapping can point at a row now holding a different book. Otherwise the rows are searched
+     * in order and the mapping is refreshed, so rows that have not been bound yet are found too.
+     */
+    private int rowOfBook(int bookId) {
+        int position = positionOfBook(bookId);
+        if (position >= 0) {
+            Book2 mapped = getBookAt(position);
+            if (mapped != null && mapped.id == bookId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Book2 candidate = (Book2) items.get(i).target;
+            if (candidate != null && candidate.id == bookId) {
+                bindBookPosition(bookId, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null past the end instead of throwing; callers pass only positions of 0 or more.
      */
     public Book2 getBookAt(int index) {
